The ID verification screen loses its progress whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the user is in the gallery. After that, the side the user tapped is forgotten, so the image coming back from the gallery and crop is saved to neither side. Any side already captured also disappears from the form and from the upload, even though its JPEG is still in app storage. The tapped side and the already captured card images should survive recreation, with the submit button reflecting them.

Everything the screen knows about the capture flow lives in plain instance fields. imageSide records which side of the card the next image belongs to. frontFile and backFile hold the JPEGs written by saveCapturedImage, and frontFileKey and backFileKey are the markers updateSubmitButton checks. None of these are written to the instance state. So when the activity is recreated, the constructor runs again and puts imageSide and both keys back to their starting values. The file fields go back to null.

This matters most in the gallery path. A tap on nationalImgBack sets imageSide to IMAGE_SIDES[3] and eventually calls openGalleryChooser. That sends the user into another app under request code 210, and while they browse, the system is free to destroy this activity. When the result comes back, onActivityResult hands it to loadPickedImage and the crop layout appears. Pressing crop done then calls saveCapturedImage. By that point imageSide holds the constructor value instead of IMAGE_SIDES[3], so neither branch matches. The dialog is dismissed, no file is recorded, and the picked image is silently dropped. Rotation while the form is showing has the same effect on sides already captured: the image views lose their bitmaps, frontFile becomes null, and a later submit would pass null into uploadNidVerification.

The files themselves are not lost. saveCapturedImage writes each side under a fixed name in getFilesDir, so the JPEG of a captured side is still on disk after recreation. The only thing missing is the link from the new activity instance back to those files and to the side choice.

I want to keep this within the standard activity state mechanism. I will override onSaveInstanceState and store five values: the imageSide string, the absolute path of frontFile and backFile when each is set, and the matching key strings. In onCreate I will read them back after the existing setup, including the preference loading, has run. Bundle keys are new private constants in the class, so nothing outside depends on them, and no server-facing name or stored preference changes.

I am choosing to store the actual key strings rather than rebuilding them through StringDecoder in the restore path. That way the restored state is exactly what the previous instance held, whatever those values are. The same reasoning applies to imageSide: I put back the string that was there, without comparing it to IMAGE_SIDES myself. I only write a side's path and key when its file field is non-null, so a side that was never captured leaves nothing in the bundle and keeps its constructor defaults.

Restoring a side goes through a small helper. It takes the saved path and the target ImageView, checks that the file exists, decodes it with BitmapFactory.decodeFile, and shows the bitmap. It returns the File only when all of that works. A missing path, a deleted file, or a file that fails to decode gives null, and in that case the side's fields are left alone. This needs an import of android.graphics.BitmapFactory, which is part of the platform. The fixed filenames mean a retake overwrites the same file, so the path I restore always points at the latest capture of that side.

The timing works with onActivityResult. onCreate runs with the saved bundle before the pending result is delivered. That means imageSide is already back to IMAGE_SIDES[3] when loadPickedImage runs and the user presses crop done, and saveCapturedImage takes the back branch as it would have without recreation. The restore code sits after the existing try/catch in onCreate, so ButterKnife has already bound nationalImgFront and nationalImgBack before I touch them. It has its own try/catch with AppUtils.logError, matching the rest of the file.

I only call updateSubmitButton when at least one side is actually restored. On a first launch savedInstanceState is null and restoreSavedSides returns at once. If recreation happens before any capture, only imageSide is put back and the button is left in whatever state the layout gives it, exactly as today. When both sides come back, updateSubmitButton sees two non-empty keys and passes FLAGS[0], the same state it would have reached after the second saveCapturedImage.

Take an example. The user captures the front, taps the back image, picks the gallery, and the process is reclaimed. Today, after returning and pressing crop done, nationalImgFront shows the layout's default image, frontFile is null, the back image goes nowhere, and frontFileKey and backFileKey are at their constructor values. With the change, the front JPEG is decoded into nationalImgFront, and frontFile and frontFileKey hold what they held before. imageSide is IMAGE_SIDES[3], so crop done writes the back file and sets backFileKey. updateSubmitButton then enables submit, and btnSub uploads both real files.

A second case is rotation with nothing captured yet. The bundle holds only imageSide. The restore puts it back, finds no paths, skips updateSubmitButton, and the form looks the same as it does today.

Some things stay out of scope. The camera preview state, cameraActive and the fotoapparat controller are not saved. A recreation during the preview still lands on the plain form, which is the same as today. The ID number field is an EditText with an id, so the framework already restores its text after onCreate. Comments need small fixes: the note on frontFile should say it is also set on restore, and the note on imageSide should mention that it is kept across recreation.

A test should recreate the activity after saving a front image and check three things: nationalImgFront shows a bitmap, frontFile points at the same path, and frontFileKey matches its value before recreation. A second test should set imageSide through the back tap, recreate, deliver a crop result, and confirm that backFile is set and the submit button is enabled once both sides exist. A third test should delete the front JPEG before recreation and check that frontFile stays null without any crash.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -115,7 +116,7 @@
     @BindView(R.id.tvBack)
     public TextView tvBack;
     // File written by saveCapturedImage for the front side and passed unchanged to the upload; it
-    // stays null until a front image is saved.
+    // stays null until a front image is saved, or restored by restoreSavedSides after recreation.
     @Nullable
     public File frontFile;
     @NonNull
@@ -141,9 +142,16 @@
     public Button takePictureButton;
     // Which card side the next saved image belongs to. The image taps set it to IMAGE_SIDES[2] or
     // [3], and saveCapturedImage compares against those. An image saved while it holds any other
-    // value goes to neither side.
+    // value goes to neither side. It is kept across activity recreation through the instance
+    // state, so an image returning from the gallery still reaches the tapped side.
     @NonNull
     public String imageSide;
+    // Bundle keys under which the tapped side and the saved card images survive recreation.
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
     @Nullable
     public DefaultCustomBottomSheetSpinnerDialog spinnerDialog;
 
@@ -228,6 +236,26 @@
     // instead.
     @Override
     public void onBackPressed() {
+    }
+
+    // Stores the tapped side and, for each side already saved, its file path and key, so
+    // restoreSavedSides can bring them back when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_IMAGE_SIDE, this.imageSide);
+            if (this.frontFile != null) {
+                outState.putString(STATE_FRONT_PATH, this.frontFile.getAbsolutePath());
+                outState.putString(STATE_FRONT_KEY, this.frontFileKey);
+            }
+            if (this.backFile != null) {
+                outState.putString(STATE_BACK_PATH, this.backFile.getAbsolutePath());
+                outState.putString(STATE_BACK_KEY, this.backFileKey);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     @Override
@@ -375,6 +403,9 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+        // Runs after the views are bound, and before a pending gallery result is delivered, so
+        // the restored side is in place when that image is saved.
+        this.restoreSavedSides(savedInstanceState);
     }
 
     @OnClick({R.id.hdr_back, R.id.nationalImgFront, R.id.nationalImgBack, R.id.btnSub, R.id.btnCropDone, R.id.btn_cancel, R.id.takePictureButton})
@@ -699,6 +730,58 @@
     }
 
 
+    // Puts back the tapped side and any card images saved before recreation. A side is restored
+    // only when its file still exists and decodes; the submit button is refreshed only when at
+    // least one side comes back.
+    public void restoreSavedSides(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String side = state.getString(STATE_IMAGE_SIDE);
+            if (side != null) {
+                this.imageSide = side;
+            }
+            boolean restored = false;
+            File front = this.restoreSideFile(state.getString(STATE_FRONT_PATH), this.nationalImgFront);
+            if (front != null) {
+                this.frontFile = front;
+                this.frontFileKey = StringUtils.nonNullString(state.getString(STATE_FRONT_KEY));
+                restored = true;
+            }
+            File back = this.restoreSideFile(state.getString(STATE_BACK_PATH), this.nationalImgBack);
+            if (back != null) {
+                this.backFile = back;
+                this.backFileKey = StringUtils.nonNullString(state.getString(STATE_BACK_KEY));
+                restored = true;
+            }
+            if (restored) {
+                this.updateSubmitButton();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    // Shows the JPEG at path in target and returns its file, or null when the path is missing or
+    // the file no longer exists or cannot be decoded.
+    @Nullable
+    private File restoreSideFile(@Nullable String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return file;
+    }
+
     // Shows the bitmap in the tapped side's image and writes it as a quality-100 JPEG under a
     // fixed name in the app files directory, so a retake replaces the earlier file. It then
     // records the file and key and refreshes the submit button.
